A feed publication can repost another one, which may itself be a repost, but today only the outermost one can be changed conveniently. To translate a reposted text, mark the reposted item as a favourite, open or close its comments, move its comment or share counters, or count a view of its article, a caller has to unwrap each level and rebuild every enclosing publication by hand. Make all of these possible directly on the publication the screen holds, at any repost depth, without altering the original. Existing behaviour must stay as it is.

PublicationModel is an immutable value, and the file's opening comment says it can be nested inside another publication as a RepostedPublicationModel. So what the feed holds is often a small chain, with an outer post wrapping an inner one. Reading one level down is covered by safeInnerPublication. Writing one level down is not covered at all.

The one purpose-built change in the class is updateTranslationState. It copies the receiver with a new contentText and translationData, and its comment warns that callers must replace the instance they hold with the returned copy. That is easy when the receiver is the thing being held. When the receiver is the inner publication, the returned copy is not what the caller holds, and the outer one still points at the old inner value.

Take an outer publication with id 10 that reposts id 7. Calling updateTranslationState on the outer one puts the translated text on 10, which is wrong if the user asked to translate 7. Calling it on safeInnerPublication gives a correct new 7, but 10 is unchanged until the caller also writes a copy with innerPublication replaced. With one more level, say 12 reposting 10 reposting 7, that rebuilding has to happen twice and in the right order.

The same gap applies to any other small change, because it comes from nesting and not from translation. Feed events for comment clicks and for marking an item as seen carry a whole PublicationModel, and the favourite job gets a whole PublicationModel back, so the code that reacts to them works with the full value. It makes sense for that value to know how to replace a part of itself.

I want one place that understands the chain, with the individual changes on top of it. The core is a private updateInChain that takes a test and a transform. It first lets the inner publication update itself, then copies the current level only if the inner instance actually changed, and finally applies the transform to the current level if it matches. Working from the inside out means each enclosing copy is made once, with the finished inner value already in place.

An alternative is to offer only a public updatePublication with a lambda and let callers write every copy themselves. I keep that function, since it handles changes I do not foresee, but the common actions deserve names. Otherwise the decision that a counter must not fall below zero would be repeated wherever a comment is deleted. Another option is a family of change objects passed to a single function; that is more machinery than a handful of one-line copies needs.

Reading the chain matters as well, because a caller often wants the current state of the item it is about to change. repostChain lists this publication first and then each PublicationModel beneath it. For the example with ids 12, 10 and 7 it yields them in that order, and for a plain post it yields a single element. It is computed on demand, so it adds no stored field and takes no part in the data class equality.

safeInnerPublication gives null for a null innerPublication and also for any other implementation of RepostedPublicationModel. The new walk relies on exactly that. If the repost is of another type, both the inner value and its updated value are null, the identity check holds, and the level keeps its innerPublication as it was. I must not write the null back in that case, which is why the comparison comes before the copy.

When the id is nowhere in the chain, every level returns itself and the caller gets the same instance back. That is useful for a list that tries an update on each of its items, since untouched items can be recognised by identity. The promise covers only a missing id: marking an item as favourite when it already is one still produces a new, equal copy. If the same id were to appear twice in a chain, both places are updated, which seems right for two snapshots of one publication.

Article views need a different key. The article element in the feed receives only an ArticleModel, so the id at hand there is the article's own and not the publication's. countArticleView therefore matches on the article id, and the increment itself sits on ArticleModel as withViewCounted. An article with a viewCount of 41 inside a repost becomes 42 in the returned value, while its title, thumbnail and createdAt carry over.

For counters I take a signed delta, so adding and removing use one function. With publication 7 at a commentsCount of 4, a delta of -1 on the outer publication gives a new outer one whose inner count is 3. With the count at 0, the same delta leaves 0, because a local count can lag behind the server and a negative number would look broken. Shares follow the same rule. For comments being open or closed, callers think in a Boolean, as isCommentsEnabled already does, so CommentsState gains a small conversion from one and its two constants stay as they are.

I leave reactions and pinning out on purpose. Reactions are probably tallied in more than one property, so a local change would have to keep those in step, and that deserves its own design. Pinning probably concerns the post in the list it is pinned to, not something reposted inside it, so reaching down the chain would be misleading.

The existing members keep their signatures and results, and the constructor is untouched, so the mapper that builds these objects is unaffected. One thing still has to be checked: the class is Serializable, and new public members alter the version number Java derives when none is declared. That is harmless for values passed between screens within one build, but it would matter if an instance were written to disk and read by a later build. I also want to confirm that no extension elsewhere already uses one of the new names, since a member would take precedence over it.

Tests should pin the chain behaviour more than the individual copies. I would build three levels, update the innermost, and assert that the other two differ only in what they wrap and that the original is still equal to its earlier value. Further cases are an unknown id returning the same instance, a repost of another type surviving an update of the outer publication, a counter held at zero, and an article counted by its own id inside a repost.

@@ -3,7 +3,9 @@
  * counters, optional group, optional reposted publication and reaction data. It acts as a
  * FeedModel and can itself be nested in another publication as a RepostedPublicationModel.
  * Translation works on copies: updateTranslationState returns a new instance with the display text
- * and translation data swapped, leaving the original unchanged. The nested article type and enums
+ * and translation data swapped, leaving the original unchanged. The other update functions work on
+ * copies too, and reach a publication at any depth of the repost chain by its id (article views by
+ * the article id), returning the whole outer publication. The nested article type and enums
  * declared here are Serializable as well.
  */
 package com.tordero.android.feed.domain.model
@@ -59,11 +61,23 @@
         get() = commentsState == CommentsState.ENABLE
 
     /**
+     * Opens or closes comments on the publication with the given id, anywhere in repostChain.
+     */
+    fun updateCommentsEnabled(publicationId: Long, isEnabled: Boolean): PublicationModel =
+        updatePublication(publicationId) { it.copy(commentsState = CommentsState.of(isEnabled)) }
+
+    /**
      * Yields the reposted publication only when it is a PublicationModel; a null innerPublication
      * or any other RepostedPublicationModel implementation gives null.
      */
     val safeInnerPublication: PublicationModel?
         get() = innerPublication as? PublicationModel
+
+    /**
+     * This publication followed by every PublicationModel reposted beneath it, outermost first.
+     */
+    val repostChain: List<PublicationModel>
+        get() = generateSequence(this) { it.safeInnerPublication }.toList()
 
     override fun updateTranslationState(
         displayText: TextWithEntities,
@@ -72,6 +86,48 @@
         // Only contentText and translationData change; id, counters and reactions carry over, so
         // callers must replace the instance they hold with the returned copy.
         return copy(contentText = displayText, translationData = translationData)
+    }
+
+    /**
+     * Applies transform to the publication with the given id, anywhere in repostChain, and rebuilds
+     * the reposts around it. Gives back this same instance when the id is not in the chain.
+     */
+    fun updatePublication(
+        publicationId: Long,
+        transform: (PublicationModel) -> PublicationModel
+    ): PublicationModel = updateInChain({ it.id == publicationId }, transform)
+
+    /**
+     * Same as updateTranslationState, but for the publication with the given id in repostChain.
+     */
+    fun updateTranslationStateOf(
+        publicationId: Long,
+        displayText: TextWithEntities,
+        translationData: Translatable.Data
+    ): PublicationModel = updatePublication(publicationId) {
+        it.updateTranslationState(displayText, translationData)
+    }
+
+    fun updateFavorite(publicationId: Long, isFavorite: Boolean): PublicationModel =
+        updatePublication(publicationId) { it.copy(isFavorite = isFavorite) }
+
+    /**
+     * Adds one view to the article with the given id; this is the article's id, not a publication's.
+     */
+    fun countArticleView(articleId: Long): PublicationModel = updateInChain(
+        matches = { it.article?.id == articleId },
+        transform = { it.copy(article = it.article?.withViewCounted()) }
+    )
+
+    private fun updateInChain(
+        matches: (PublicationModel) -> Boolean,
+        transform: (PublicationModel) -> PublicationModel
+    ): PublicationModel {
+        val inner = safeInnerPublication
+        val updatedInner = inner?.updateInChain(matches, transform)
+        // For a repost of another type both values are null, so innerPublication is kept as it is.
+        val current = if (updatedInner === inner) this else copy(innerPublication = updatedInner)
+        return if (matches(this)) transform(current) else current
     }
 
     /**
@@ -87,10 +143,17 @@
         val userId: Long,
         val thumbnail: String?,
         val createdAt: LocalDateTime
-    ): Serializable
+    ): Serializable {
+
+        fun withViewCounted(): ArticleModel = copy(viewCount = viewCount + 1)
+    }
 
     enum class CommentsState : Serializable {
-        ENABLE, DISABLE
+        ENABLE, DISABLE;
+
+        companion object {
+            fun of(isEnabled: Boolean): CommentsState = if (isEnabled) ENABLE else DISABLE
+        }
     }
 
     /**
@@ -124,4 +187,18 @@
         THINK("think")
     }
 
+    /**
+     * Moves commentsCount by delta, for example -1 for a deleted comment, but never below zero.
+     */
+    fun updateCommentsCount(publicationId: Long, delta: Int): PublicationModel =
+        updatePublication(publicationId) { it.copy(commentsCount = it.commentsCount.movedBy(delta)) }
+
+    /**
+     * Moves sharesCount by delta, but never below zero.
+     */
+    fun updateSharesCount(publicationId: Long, delta: Int): PublicationModel =
+        updatePublication(publicationId) { it.copy(sharesCount = it.sharesCount.movedBy(delta)) }
+
+    private fun Int.movedBy(delta: Int): Int = (this + delta).coerceAtLeast(0)
+
 }
